A security policy search takes a number of rows to skip and a number to return, and its result says whether it overflowed. Nothing connects the two: code that wants the following page has to judge whether there is one, work out the new offset and repeat every search argument by hand. Let an answered search say whether another page can be requested and at which offset, and let a follow-up request be built from it, given the library name and workspace. Asking for a page that does not exist should fail clearly. Existing searches must behave as before.

The message already carries all that paging needs. The arguments include the row window, with getArgRowsToReturn reading the page size, and the result includes an overflow flag read by getResOverflow. What is missing is any link between them. Each getter hands back one raw value, and the meaning of the combination is left to whoever holds the message. That means every paging loop has to restate the same rule, and a slip in it shows up as skipped or repeated policies rather than as an error.

I see two kinds of user. The client interface has a securityPolicySearch method that returns this message, so code on that side probably passes plain numbers for the next call and mostly needs the next offset. The client base class constructs the message itself, and code at that level is better served by a constructor that continues from an earlier search. I want to serve both from one rule, so the offset calculation is a public getter, getNextRowsToSkip, and the new constructor calls it.

The other obvious route is to add setters for the row arguments and move the window of an existing message forward. I prefer not to. The class comment says arguments are only read after construction, and a message that has been answered still holds its old overflow flag and record list, so advancing it in place would pair new arguments with stale results. A fresh message avoids that and leaves the answered one intact. The cost is that the caller supplies the library name and workspace SID again, which is reasonable since whoever builds the first request has them at hand.

The condition for another page, hasNextPage, has three parts. Overflow must be set, which I take to mean that more rows matched than were returned; that is probably the server's meaning, but it still has to be checked. The page size must be positive, because with zero or a negative number there is no step to advance by and a loop could ask for the same rows forever. And the sum of offset and page size must still fit in an int.

With a skip of 0, a return count of 50 and overflow set, today's getters give just those three values. Under the new lines hasNextPage is true, getNextRowsToSkip gives 50, and the continuing constructor passes on 50 and 50. If that second search comes back without overflow, hasNextPage is false and the loop ends. At the far end, a skip of 2147483600 with a return count of 50 would wrap to -2147483646 if simply added; here the comparison against Integer.MAX_VALUE minus 50 fails first, so no next page is offered.

When there is no next page, getNextRowsToSkip throws IllegalStateException. Returning the current offset or -1 would be quieter, but either could be sent straight back as an argument. The constructor evaluates that getter while preparing its call to the seven-argument form, so it fails the same way and never yields a half-meaningful request. An unanswered message should report no next page too, assuming an empty BooleanProperty reads as false, which is worth confirming.

Two limits deserve attention. The offset advances by the requested page size, not by the number of records received, so if the server may cut a page shorter than asked, rows could be missed; I state that assumption in the comment and it needs checking against the server. The continuing constructor also hands over the same column and order lists instead of copies, so I need to confirm that a ListProperty can sit in two messages at once. The class comment speaks of both constructors and must now cover a third.

Tests should pin down the 50 and 50 case, a result without overflow, a page size of zero with overflow set, and the int boundary, each through hasNextPage and getNextRowsToSkip. One more should build a follow-up request and compare condition, columns, order and page size with the earlier search, with an empty result of its own. No key or message version changes, and the follow-up is an ordinary search request.

@@ -1,9 +1,11 @@
 /*
  * Defines a request/response message. m_Argument holds the search arguments: a condition string,
  * column and order lists, and skip and return row counts. m_Result holds an overflow flag and a
- * record list. Both constructors insert an entry under every key, so each getter's cast finds a
+ * record list. Every constructor leaves an entry under every key, so each getter's cast finds a
  * property of the type it expects. The arguments are only read after construction, while the two
- * result entries can be replaced through their setters.
+ * result entries can be replaced through their setters. An answered search can be continued:
+ * hasNextPage tells whether another page can be requested, and a new message for that page can be
+ * built from the answered one.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -56,6 +58,16 @@
 		m_Result.insert(ResRecordList, new ListProperty());
 	}
 
+	/**
+	 * Builds the request for the page after ArgPrevious_, which must already hold its results. The
+	 * condition, columns, order and page size are taken over, and both lists are shared with
+	 * ArgPrevious_. Throws IllegalStateException when ArgPrevious_ has no next page.
+	 */
+	public CmsSecurityPolicySearch(CiString ArgLibraryName_, int ArgWorkspaceSID_, CmsSecurityPolicySearch ArgPrevious_)
+	{
+		this(ArgLibraryName_, ArgWorkspaceSID_, ArgPrevious_.getArgCondition(), ArgPrevious_.getArgColumns(), ArgPrevious_.getArgOrder(), ArgPrevious_.getNextRowsToSkip(), ArgPrevious_.getArgRowsToReturn());
+	}
+
 	public String getArgCondition()
 	{
 		return ((StringProperty)m_Argument.get(ArgCondition)).getData();
@@ -81,6 +93,20 @@
 		return ((IntProperty)m_Argument.get(ArgRowsToReturn)).getData();
 	}
 
+	/**
+	 * Returns the number of rows to skip for the page after this one. It advances by the requested
+	 * page size and so assumes that an overflowing search returned a full page. Throws
+	 * IllegalStateException when hasNextPage is false.
+	 */
+	public int getNextRowsToSkip()
+	{
+		if (!hasNextPage())
+		{
+			throw new IllegalStateException("CmsSecurityPolicySearch has no next page");
+		}
+		return getArgRowsToSkip() + getArgRowsToReturn();
+	}
+
 	public boolean getResOverflow()
 	{
 		return ((BooleanProperty)m_Result.get(ResOverflow)).getData();
@@ -89,6 +115,16 @@
 	public void setResOverflow(boolean ResOverflow_)
 	{
 		m_Result.put(ResOverflow, new BooleanProperty(ResOverflow_));
+	}
+
+	/**
+	 * True when the result overflowed and the next page can be addressed: the page size must be
+	 * positive and the advanced row offset must still fit in an int.
+	 */
+	public boolean hasNextPage()
+	{
+		int rowsToReturn = getArgRowsToReturn();
+		return getResOverflow() && rowsToReturn > 0 && getArgRowsToSkip() <= Integer.MAX_VALUE - rowsToReturn;
 	}
 
 	public ListProperty getResRecordList()
